In the share menu's click handler, the Sina and Tencent weibo branches are copies of each other. Each builds its own intent, chooses the same text format from the source code, fills the same extras and starts the activity. Only the share_way value differs. The two WeChat branches are also identical apart from their last argument, and the six buttons each get the listener on a separate line.

A change to a weibo text format therefore has to be made twice, and the two copies can drift apart unnoticed. Collapse the repetition so each behaviour is written once. Texts, extras, share_way values and dismiss behaviour must stay exactly as they are.

The weibo cases in the listener inside showShareMenu are the clearest duplication. Under btn_shared_tosinaweibo, a new Intent for ShareActivity is created. If mSource is SOURCE_NEWSA_AND_ARTICLEA_AND_PICA, shareText is set from setShareContent(). If it is SOURCE_SHAKEA, shareText is set to the shake string with "#摇一摇分享", mType, mTitle and mUrl. Then share_text, imageUrl and share_way go into the intent, the activity is started and the popup is dismissed. The btn_shared_totencent case repeats every one of those lines. The only differences are the variable name intent_tt and share_way 2 instead of 1.

This is a real maintenance hazard, not a style preference. The shake format is a literal string written out in both branches. Someone who changes the separator or the hashtag in one branch and misses the other would make Sina and Tencent users receive differently formatted posts. Nothing in the code would flag it.

My plan is to move the whole weibo flow into one private method that takes the share_way value: intent creation, text selection, the three extras and startActivity. The two case labels then reduce to a call with 1 or 2, followed by pw.dismiss() and break. I leave the dismiss in the listener, because the popup is a local final variable of showShareMenu and dismissing is the menu's concern, not the sending step's.

One subtlety needs care. Today the text is assigned to the field shareText, not to a local. When mSource is neither 1 nor 2, neither branch assigns it, and the intent carries whatever the field holds. mSource is fixed by the constructor and nothing else writes shareText, so in practice that value is always the initial empty string. I keep the assignment to the field inside the helper rather than switching to a local. That keeps the behaviour identical by construction, and the existing comment saying the value is rebuilt on weibo clicks for sources 1 and 2 and otherwise stays empty remains true. A local initialised to "" would give the same result today. Still, a refactor should not quietly change which state is read.

The order does not change: in the helper the intent is created before the text is chosen, just as in the current branches. Creating an Intent has no side effects that interact with setShareContent() or the string concatenation, so order would not matter anyway, but I keep it the same.

The WeChat cases differ only in the final argument to share2Weixin: 0 for btn_shared_toweixin and 1 for btn_shared_toweixin_circle. I could extract a second one-line helper, but that only moves the duplication around. Letting both labels fall into one case and deriving the argument from v.getId() is simpler. The R.id values already serve as case labels in this switch, so they are compile-time constants and can be compared directly. I keep both Chinese comments, one per argument value, so the meaning of 0 and 1 stays documented next to the call. The block comment above the switch still describes the behaviour correctly: weibo branches rebuild shareText with share_way 1 and 2, WeChat sends mText with 0 or 1. It needs no change.

I leave the SMS and cancel cases alone. The SMS case deliberately does not dismiss the popup, and its comment says so. Folding it into a shared "send then dismiss" path would change visible behaviour, which is not what this refactor is for.

The third spot is the listener registration. Six consecutive findViewById(...).setOnClickListener(listener) statements are wrapped inconsistently across lines. An int array of the six button ids with a for-each loop expresses "every button in the menu goes through the one listener" in a single place. Adding a target later then means adding its id to the array and a case to the switch. The order of registration has no observable effect. Buttons hidden because their config key is empty still get the listener, exactly as they do now.

I consider giving the three TextUtils.isEmpty visibility checks at the top of showShareMenu the same treatment. They are short, each reads clearly next to its config key, and the WeChat one hides two buttons, so a helper would need a varargs signature for little gain. I keep this change focused on the click handling.

Here is a worked example. Take the menu built as new ShareMenu(activity, "标题", "正文", url, "", "新闻", 1) with url "U". Tapping Sina today sends share_text "#新闻分享#：标题，U。", imageUrl "" and share_way 1. Tapping Tencent sends the same text with share_way 2. With the shared helper, the call with 1 and the call with 2 produce exactly those extras, because the same setShareContent() runs. If url is empty, setShareContent() takes its else branch, producing the "下载客户端一起分享吧" text with the share_url resource, 600193 and "。", whichever weibo button is tapped. For source 2 with mType "活动", title "T" and URL "U", both paths give "#摇一摇分享活动#：T,U".

For the WeChat example, tapping the circle button gives v.getId() equal to btn_shared_toweixin_circle, so the last argument is 1. Tapping the plain button gives 0. That matches the current literal values. Callers such as the news list adapter only construct the menu and call showShareMenu, and the constructor and public fields are untouched, so they compile and behave as before.

A test should pin down the extras on the started intent for both weibo buttons under source 1, with and without a URL, and under source 2, asserting identical share_text and the share_way values 1 and 2. It should also check that a source outside 1 and 2 yields an empty share_text. For WeChat, a test that can observe the scene argument should confirm 0 for the plain button and 1 for the circle. Finally, the SMS button should still leave the popup showing, which guards against someone later folding it into the shared dismiss path.

@@ -133,44 +133,18 @@
 				// argument is 0 for the plain button and 1 for the circle button.
 				switch (v.getId()) {
 				case R.id.btn_shared_tosinaweibo:
-					Intent intent = new Intent(mContext, ShareActivity.class);
-					if (mSource == SOURCE_NEWSA_AND_ARTICLEA_AND_PICA) {
-						shareText = setShareContent();
-					} else if (mSource == SOURCE_SHAKEA) {
-						shareText = ("#摇一摇分享" + mType + "#：" + mTitle + "," + mUrl);
-					}
-					intent.putExtra("share_text", shareText);
-					intent.putExtra("imageUrl", mImageUrl);
-
-					intent.putExtra("share_way", 1);
-					mContext.startActivity(intent);
+					shareToWeibo(1);
 					pw.dismiss();
 					break;
 				case R.id.btn_shared_totencent:
-					Intent intent_tt = new Intent(mContext, ShareActivity.class);
-					if (mSource == SOURCE_NEWSA_AND_ARTICLEA_AND_PICA) {
-						shareText = setShareContent();
-					} else if (mSource == SOURCE_SHAKEA) {
-						shareText = ("#摇一摇分享" + mType + "#：" + mTitle + "," + mUrl);
-					}
-
-					intent_tt.putExtra("share_text", shareText);
-					intent_tt.putExtra("imageUrl", mImageUrl);
-
-					intent_tt.putExtra("share_way", 2);
-					mContext.startActivity(intent_tt);
+					shareToWeibo(2);
 					pw.dismiss();
 					break;
 				case R.id.btn_shared_toweixin:
-					// 微信分享
-					new WeiXinManager().share2Weixin(mContext, mText,
-							mTitle, mUrl, 0);
-					pw.dismiss();
-					break;
 				case R.id.btn_shared_toweixin_circle:
-					// 微信朋友圈分享
-					new WeiXinManager().share2Weixin(mContext, mText,
-							mTitle, mUrl, 1);
+					// 微信分享(0) / 微信朋友圈分享(1)
+					new WeiXinManager().share2Weixin(mContext, mText, mTitle,
+							mUrl, v.getId() == R.id.btn_shared_toweixin_circle ? 1 : 0);
 					pw.dismiss();
 					break;
 				case R.id.btn_shared_sms:
@@ -185,15 +159,13 @@
 				}
 			}
 		};
-		menuView.findViewById(R.id.btn_shared_toweixin_circle).setOnClickListener(listener);
-		menuView.findViewById(R.id.btn_shared_toweixin).setOnClickListener(listener);
-		menuView.findViewById(R.id.btn_shared_totencent)
-				.setOnClickListener(listener);
-		menuView.findViewById(R.id.btn_shared_tosinaweibo).setOnClickListener(
-				listener);
-		menuView.findViewById(R.id.btn_shared_cancel)
-				.setOnClickListener(listener);
-		menuView.findViewById(R.id.btn_shared_sms).setOnClickListener(listener);
+		int[] buttonIds = { R.id.btn_shared_toweixin_circle,
+				R.id.btn_shared_toweixin, R.id.btn_shared_totencent,
+				R.id.btn_shared_tosinaweibo, R.id.btn_shared_cancel,
+				R.id.btn_shared_sms };
+		for (int id : buttonIds) {
+			menuView.findViewById(id).setOnClickListener(listener);
+		}
 		// A color of 0 gives a fully transparent background.
 		pw.setBackgroundDrawable(new ColorDrawable(0));
 		pw.setAnimationStyle(R.style.mydialogstyle);
@@ -223,4 +195,21 @@
 		}
 		return shareContent;
 	}
+
+	/**
+	 * 微博分享: rebuilds shareText for sources 1 and 2 (any other source keeps its current value)
+	 * and starts ShareActivity with the given share_way, 1 for Sina and 2 for Tencent.
+	 */
+	private void shareToWeibo(int shareWay) {
+		Intent intent = new Intent(mContext, ShareActivity.class);
+		if (mSource == SOURCE_NEWSA_AND_ARTICLEA_AND_PICA) {
+			shareText = setShareContent();
+		} else if (mSource == SOURCE_SHAKEA) {
+			shareText = ("#摇一摇分享" + mType + "#：" + mTitle + "," + mUrl);
+		}
+		intent.putExtra("share_text", shareText);
+		intent.putExtra("imageUrl", mImageUrl);
+		intent.putExtra("share_way", shareWay);
+		mContext.startActivity(intent);
+	}
 }
